The subject time comparison breaks down at the edges of its scale. When the shared maximum is 0, as on a day where nobody has learned anything, the bars have no usable length, and the minutes and their label end up in a heap at the view's left edge instead of beside the clock. When a value is larger than the maximum, its bar and text run off the right side. Please make both cases readable: no time shows next to the clock, and too much time fills the row. Both bars should follow one set of rules, and ordinary values must look as they do today.

The drawing code computes each bar's length as value divided by mMaxValue, times the room to the right of the clock. Nothing checks that division. The comment above it even says that mMaxValue must be positive and that at 0 the fraction becomes infinite or NaN, but neither dispatchDraw nor bindData does anything about it. The same expression stands twice, once for the bottom value and once for the top value, so the weakness is there twice as well.

A maximum of 0 is not an exotic input. LearnTimeAdapter calls bindData with a duration, a class average and a max for each subject. If max is the largest of those figures, which is probably so but should be checked, then a period in which nobody has studied gives 0 for all three. That is a legitimate state for a learning record, and it is the one in which the view should plainly say zero minutes.

With both values and the maximum at 0, the present lines compute 0f / 0f, which is NaN in Java floats. The end of the bar is then NaN too, and the canvas probably draws nothing useful for it. The text suffers more visibly. The test for moving the text next to the clock is a >= comparison against the bar length, and any comparison with NaN is false, so the branch meant for short bars is skipped exactly when the bar is shortest.

The code then keeps the right-aligned positions, and casting NaN to int gives 0. The label center and the value center both become 0, so "0" and "分钟" are drawn on top of each other around the view's left edge, each centered on x 0 and so half cut off. If a value is positive while the maximum is 0, the fraction is infinite instead, and the cast yields the largest int, so the text lands far outside the view.

The opposite end of the scale has a gap too. Take a view 300 wide, the clock's right edge at 40 and a bottom stroke of 6, the numbers the present comment uses. The room is 257. A value of 1500 against a maximum of 1200 gives 321.25, so the bar ends at 361.25, beyond the right edge, and the text, aligned to that end, goes with it. A reader sees a bar that fills the row and no number to explain it.

Both problems are the same question: what share of the full length does a value get? I want that answered in one small method, getLengthFraction, which gives 0 when mMaxValue is not positive and otherwise the quotient capped at 1. With 1500 against 1200 the bar then has length 257 and ends at 297, and its round cap of 3 reaches exactly to 300. The text right-aligns inside the view and still reads 25 minutes, since the text comes from the value and not from the capped share.

With everything at 0 the length becomes 0, and the existing rule for short bars finally applies, because any text width is at least 0. Suppose the value measures 14, the label 20 and mTextMargin is 2. The value center becomes 47 and the label center 66, both beside the clock at 40 and clear of each other. The bar runs from the clock's center to its right edge, which is what a value of 0 against a positive maximum already gets today, so the empty day looks like any other zero.

I could put the guard in bindData and replace a maximum of 0 with 1. That gives the right picture for zeros, but it stores a number the caller never passed, and a positive value with no maximum would still shoot off to the right until something else capped it. It would also cover only values that arrive through bindData. Leaving the stored fields alone and deciding at the division keeps the rule where it is used, and the signature and the assignments stay as they are.

The other choice is whether to patch the two divisions in place or to fold the two halves of dispatchDraw together. The halves differ in only five things: the value, the vertical position, the stroke width, the color, and whether the text goes above or below. Everything else is the same arithmetic under different names, down to the top half borrowing bottomLabelWidth because the label is shared. Two copies are how a rule for edge cases drifts apart, so I prefer a single drawTimeLine that takes those five as parameters along with the canvas.

The order of drawing matters here. The bottom bar is shifted up by mLineOffset, so the two bars overlap slightly, and the top bar has to come second to cover that strip. dispatchDraw therefore keeps computing bottomY and topY with the same expressions and calls the shared method for the bottom first. After that it hands over to super.dispatchDraw, so the children still land on top of the bars and the clock hides their left ends.

Ordinary values must not move by a pixel. Several positions are cast to int, and regrouping float sums could tip a cast in rare cases, so I keep the terms in their present order rather than working from a computed text start. The vertical position stays as two separate expressions, one adding and one subtracting, for the same reason. A top value of 900 against 1200 with a stroke of 10 has room 255, gives length 191.25 and ends at 231.25, both now and afterwards.

The threshold for moving the text keeps its >=, so text exactly as wide as the bar still starts at the clock. The label is still drawn before the value. The String.valueOf around getMinute goes away because getMinute already returns a String, and the displayed minutes do not change. Negative values keep their present treatment: the fraction has an upper cap only, and a negative learning time would be a mistake in the data rather than something for this view to reinterpret.

The comments have to follow. The warning that mMaxValue must be positive stops being true, so it goes, and the class description and the one on bindData should say what a maximum of 0 and a value above the maximum mean. That is the contract the adapter benefits from, and it needs no change on its side: it passes the same four arguments and gets a sensible picture for cases that used to fall apart.

A test would best draw onto a recording canvas with a fixed width and clock position. It should pin that 0, 0, 0 yields finite bar ends at the clock's right edge and text centers to the right of it, with value and label apart. It should pin that 1500 against 1200 ends at the same place as 1200 against 1200 while still showing 25. One ordinary pair, such as 900 and 600 against 1200, should be compared with the positions the present arithmetic gives, so that merging the two halves is shown to leave the normal case alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-bar time comparison for one subject beside a clock icon: a thick top bar and a
  * thinner bottom bar. Each bar starts at the clock's center and grows to the right in proportion
- * to its value over a shared maximum. Each bar carries its value in minutes plus the "分钟" label,
+ * to its value over a shared maximum. A value above the maximum fills the full length, and without
+ * a positive maximum both bars end at the clock. Each bar carries its value in minutes plus the
+ * "分钟" label,
  * placed above the top bar and below the bottom bar. The text is right-aligned to the bar's end,
  * or moved next to the clock when the bar is too short to hold it. bindData stores values given in
  * seconds and invalidates; dispatchDraw paints bars and text before the children, so the clock and
@@ -92,74 +94,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        mLinePaint.setColor(mBottomLineColor);
-        mLinePaint.setStrokeWidth(mBottomLineStrokeWidth);
-
-        // Bars start at the clock's center, and the clock, drawn later as a child, hides their
-        // left ends.
-        float x = (mIvClock.getLeft() + mIvClock.getRight()) / 2f;
+        // The bottom bar goes first, so the top bar covers the strip where the two overlap.
         float bottomY = mIvClock.getTop() + mTopMargin + mTopLineStrokeWidth + mBottomLineStrokeWidth / 2f - mLineOffset;
-        // This is the room to the right of the clock, less half the stroke so the round cap stays
-        // inside the view. Example: width 300, clock right 40 and a 6px stroke give 257; a bottom
-        // value of 600 with a max of 1200 then ends the bar at 40 + 128.5 = 168.5.
-        float rightBottomEndX = getMeasuredWidth() - mIvClock.getRight() - mBottomLineStrokeWidth / 2f;
-        // mMaxValue must be positive; at 0 the fraction becomes infinite or NaN.
-        float endXOfBottomLine = mBottomValue / mMaxValue * rightBottomEndX;
-        float realEndXOfBottomLine = mIvClock.getRight() + endXOfBottomLine;
-        canvas.drawLine(x, bottomY, realEndXOfBottomLine, bottomY, mLinePaint);
-
-        String bottomValueStr = String.valueOf(getMinute(Math.round(mBottomValue)));
-        float bottomValueWidth = mValueTextPaint.measureText(bottomValueStr);
-        float bottomLabelWidth = mLabelTextPaint.measureText(mLabel);
-        int bottomLabelCenterX = (int) (realEndXOfBottomLine - bottomLabelWidth / 2f);
-        // When value, margin and label together are at least as wide as the bar, the text starts
-        // at the clock's right edge instead of ending at the bar's end.
-        boolean bottomLabelOut = bottomValueWidth + bottomLabelWidth + mTextMargin >= endXOfBottomLine;
-
-        if (bottomLabelOut) {
-            bottomLabelCenterX = (int) (mIvClock.getRight() + bottomValueWidth + mTextMargin + bottomLabelWidth / 2f);
-        }
-        // Vertical center for the bottom texts: below the bar by half its stroke, plus half the
-        // label height, plus the margin.
-        int bottomLabelAndValueY = (int) (bottomY + mBottomLineStrokeWidth / 2f + ChartHelper.measureTextHeight(mLabelTextPaint) / 2f + mTextMargin);
-        ChartHelper.drawTextCenter(canvas, mLabel, bottomLabelCenterX, bottomLabelAndValueY, mLabelTextPaint);
-
-        // The value sits left of the label, separated by mTextMargin. When the text is moved out,
-        // the value starts at the clock's right edge and the label follows it.
-        int bottomValueCenterX = (int) (realEndXOfBottomLine - bottomLabelWidth - mTextMargin - bottomValueWidth / 2f);
-        if (bottomLabelOut) {
-            bottomValueCenterX = (int) (mIvClock.getRight() + bottomValueWidth / 2f);
-        }
-        ChartHelper.drawTextCenter(canvas, bottomValueStr, bottomValueCenterX, bottomLabelAndValueY, mValueTextPaint);
-
-        mLinePaint.setColor(mTopLineColor);
-        mLinePaint.setStrokeWidth(mTopLineStrokeWidth);
+        drawTimeLine(canvas, mBottomValue, bottomY, mBottomLineStrokeWidth, mBottomLineColor, false);
 
         float topY = mIvClock.getTop() + mTopMargin + mTopLineStrokeWidth / 2f;
-        float rightTopEndX = getMeasuredWidth() - mIvClock.getRight() - mTopLineStrokeWidth / 2f;
-        float endXOfTopLine = mTopValue / mMaxValue * rightTopEndX;
-        float realEndXOfTopLine = mIvClock.getRight() + endXOfTopLine;
-        canvas.drawLine(x, topY, realEndXOfTopLine, topY, mLinePaint);
-
-        String topValueStr = String.valueOf(getMinute(Math.round(mTopValue)));
-        float topValueWidth = mValueTextPaint.measureText(topValueStr);
-        // The top bar reuses the bottom label width because both draw the same label with the same
-        // paint.
-        int topLabelCenterX = (int) (realEndXOfTopLine - bottomLabelWidth / 2f);
-        boolean topLabelOut = topValueWidth + bottomLabelWidth + mTextMargin >= endXOfTopLine;
-
-        if (topLabelOut) {
-            topLabelCenterX = (int) (mIvClock.getRight() + topValueWidth + mTextMargin + bottomLabelWidth / 2f);
-        }
-        // Mirrors the bottom text placement, but above the top bar.
-        int topLabelAndValueY = (int) (topY - mTopLineStrokeWidth / 2f - ChartHelper.measureTextHeight(mLabelTextPaint) / 2f - mTextMargin);
-        ChartHelper.drawTextCenter(canvas, mLabel, topLabelCenterX, topLabelAndValueY, mLabelTextPaint);
-
-        int topValueCenterX = (int) (realEndXOfTopLine - bottomLabelWidth - mTextMargin - topValueWidth / 2f);
-        if (topLabelOut) {
-            topValueCenterX = (int) (mIvClock.getRight() + topValueWidth / 2f);
-        }
-        ChartHelper.drawTextCenter(canvas, topValueStr, topValueCenterX, topLabelAndValueY, mValueTextPaint);
+        drawTimeLine(canvas, mTopValue, topY, mTopLineStrokeWidth, mTopLineColor, true);
         // Children draw after the bars so the clock and subject text stay on top.
         super.dispatchDraw(canvas);
     }
@@ -167,7 +107,8 @@
 
     /**
      * Values are in seconds and are stored as floats for the length ratio; invalidate schedules a
-     * redraw with them.
+     * redraw with them. A maxValue of 0 is allowed, as on a day without learn time: both bars then
+     * end at the clock. A value above maxValue fills the full length and keeps its own text.
      */
     public void bindData(String subjectName, int topValue, int bottomValue, float maxValue) {
         mTvSubject.setText(subjectName);
@@ -178,6 +119,50 @@
     }
 
     /**
+     * Draws one bar whose center line runs at y, together with its value and label. textAbove
+     * places the text above the bar instead of below it.
+     */
+    private void drawTimeLine(Canvas canvas, float value, float y, int strokeWidth, int color, boolean textAbove) {
+        int clockRight = mIvClock.getRight();
+        // Bars start at the clock's center, and the clock, drawn later as a child, hides their
+        // left ends.
+        float startX = (mIvClock.getLeft() + clockRight) / 2f;
+        // This is the room to the right of the clock, less half the stroke so the round cap stays
+        // inside the view.
+        float maxLength = getMeasuredWidth() - clockRight - strokeWidth / 2f;
+        float length = getLengthFraction(value) * maxLength;
+        float endX = clockRight + length;
+        mLinePaint.setColor(color);
+        mLinePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, y, endX, y, mLinePaint);
+
+        String valueStr = getMinute(Math.round(value));
+        float valueWidth = mValueTextPaint.measureText(valueStr);
+        float labelWidth = mLabelTextPaint.measureText(mLabel);
+        int labelCenterX = (int) (endX - labelWidth / 2f);
+        int valueCenterX = (int) (endX - labelWidth - mTextMargin - valueWidth / 2f);
+        // When value, margin and label together are at least as wide as the bar, the text starts
+        // at the clock's right edge instead of ending at the bar's end.
+        if (valueWidth + labelWidth + mTextMargin >= length) {
+            labelCenterX = (int) (clockRight + valueWidth + mTextMargin + labelWidth / 2f);
+            valueCenterX = (int) (clockRight + valueWidth / 2f);
+        }
+        // Half the stroke, half the label height and the margin separate the text from the bar.
+        int textCenterY = (int) (textAbove
+                ? y - strokeWidth / 2f - ChartHelper.measureTextHeight(mLabelTextPaint) / 2f - mTextMargin
+                : y + strokeWidth / 2f + ChartHelper.measureTextHeight(mLabelTextPaint) / 2f + mTextMargin);
+        ChartHelper.drawTextCenter(canvas, mLabel, labelCenterX, textCenterY, mLabelTextPaint);
+        ChartHelper.drawTextCenter(canvas, valueStr, valueCenterX, textCenterY, mValueTextPaint);
+    }
+
+    /**
+     * Share of the full bar length for a value: 0 without a positive maximum, never more than 1.
+     */
+    private float getLengthFraction(float value) {
+        return mMaxValue > 0 ? Math.min(value / mMaxValue, 1f) : 0f;
+    }
+
+    /**
      * Converts seconds to minutes with one decimal place and drops a trailing ".0": 90 gives 1.5
      * and 120 gives 2.
      */
